The exit dialog that asks the user to copy a random code is needlessly hard to get through honestly. The 16 characters appear as one unbroken run, and a failed attempt only turns the field red, so the user has to hunt for the slip by eye. Show the code, and what has been typed, in groups of four. Mark in the code which characters are already copied correctly and which are wrong while the user types, and show how many have been entered. Spaces typed or pasted between groups should not count as mistakes. The whole code must still be copied.

RandomStringExitDialog is meant to make leaving a focus session deliberate: the user retypes a random 16-character code before onExit runs. The friction should come from the typing. As it stands, a good part of it comes from proofreading instead. The code is drawn as a single string in one colour, and the field below holds another single string in a different font, with nothing linking a position in one to the same position in the other.

The feedback is equally thin. The field's only error signal is isError, which colours the whole field, and the next keystroke sets it back to false. So a user who gets one character wrong learns that something is wrong, but not where, and loses even that hint on starting to repair it. Rereading sixteen random characters of mixed case to find one slip is tedious, and it adds nothing to the purpose of the dialog.

I want the comparison to happen on screen. Each character of the displayed code is in one of three states: not reached yet, typed correctly, or typed wrongly. Untouched characters keep the primary colour the code has now, so the dialog opens looking familiar. Correct ones fade to a half-transparent onSurfaceVariant, which leaves the remaining work standing out. Wrong ones take the error colour and an underline, because colour alone is a poor signal for someone who has trouble telling the hues apart.

Marking the code rather than the typed text is a deliberate choice. The user's eyes go back to the code to read the next character, so that is where the state is most useful. It also keeps the field simple: what the user typed is shown plainly, and the code says how far it agrees. Colouring both would repeat the same information twice in a small dialog.

The comparison goes by position. Take the code ABCDefgh2345jkmn and the input ABCDefgg. Today the code is drawn identically whatever has been typed. With the new rendering the first seven characters fade, the h is underlined in the error colour, and the eight from 2 onwards stay primary. The user sees at once that the eighth character needs fixing, without pressing confirm first.

A skipped character behaves less neatly. For the same code, the input ABDefgh fades A and B, then marks C, D, e, f and g as wrong, because everything after the gap is shifted by one. An alignment that recognises omissions could mark only the C, but that is a lot of machinery for sixteen characters. The first mark still sits exactly where the slip happened, and inserting the missing letter clears the rest, so I accept the plain rule.

Grouping by four makes both strings easier to scan. The displayed code gets a space before every fourth character after the first group, giving ABCD efgh 2345 jkmn. A side benefit is that, if a large font forces the code onto two lines, there are now spaces at which it can break. The same group size has to apply to the field, so it belongs in one constant used by both sides.

Once the code is shown with gaps, some people will type the gaps or paste text containing them. Today the field stores whatever it is given, so ABCD efgh 2345 jkmn is held as 19 characters and cannot equal a 16-character code. I drop whitespace as the value comes in, so the stored text becomes the 16 characters themselves and counts as a match. The alternative is stripping at confirm time, but then the position marking and the count would each need their own stripping, and they could disagree.

This loosens the rule only for whitespace. Case still matters, order still matters, and every character still has to be entered. The code generator probably never produces whitespace, and I should confirm that before relying on it, since a space in the code could never be matched afterwards. The function's documentation currently says the code is copied exactly, so it has to mention the exception.

For the field, the gaps should be purely visual. Writing spaces into the stored value would make deletion awkward and pollute the comparison. A VisualTransformation fits better: this file already uses that interface type to mask and unmask the password, and it leaves the value alone. The cost is an offset mapping, which has to be right in both directions, because a mapping that points outside the text can crash a Compose text field.

The arithmetic is small. Going from stored to shown, an offset gains one for each complete group before the last character it covers, so 4 stays 4, 5 becomes 6, and 16 becomes 19. Going back, every fifth shown position is a gap, so 6 returns 5, 19 returns 16, and 5, just after the gap, returns 4. Offset zero stays zero both ways. Keeping the cursor before the gap at 4 means a space appears only once there is a character to follow it.

There is also the question of too much input. With all sixteen characters right and one extra typed, every character of the code is faded, yet the attempt is still not a match. Truncating the input would hide that by silently accepting longer text, which changes what passes. Instead I show the count under the field, so this case reads 17/16 and explains itself, while an empty field reads 0/16. Digits and a slash need no translated string, which keeps the work in this one place.

The red state of the field keeps its present meaning. It still depends on isError alone and is still cleared by any edit, even one that only adds a space. Turning it on live as soon as a character mismatches would be noisy while someone is halfway through a correction, and the marks in the code already carry that news. The signature of the dialog does not change, so whatever opens it should need no adjustment.

The tests worth having are mostly plain ones. The transformation should be checked for inputs of 0, 4, 5, 8, 16 and 17 characters, confirming that every stored offset survives the round trip and stays within the shown text. A Compose test could enter a partly wrong code and read the spans, then enter the grouped form with spaces and expect onExit to run, then append an extra character and expect it not to. I would also try typing a space in the middle of existing text by hand, since dropping a character there may nudge the cursor by one.

@@ -45,15 +45,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.R
@@ -216,8 +224,10 @@
 }
 
 /**
- * Makes the user copy a random 16-character code exactly before onExit runs, so leaving the
- * session takes deliberate typing rather than a single tap.
+ * Makes the user copy a random 16-character code exactly, apart from whitespace, before onExit
+ * runs, so leaving the session takes deliberate typing rather than a single tap. The code is
+ * shown in groups and marks each character as it is typed, so a slip can be found without
+ * comparing the two strings by eye.
  */
 @Composable
 fun RandomStringExitDialog(
@@ -234,8 +244,8 @@
             .joinToString("")
     }
 
-    // Cleared together with the error flag on each edit, the same way the password dialog handles
-    // its field.
+    // Holds the typed characters without any whitespace, so it can be compared with the code
+    // position by position. Each edit also clears the error flag, as in the password dialog.
     var input by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
     AlertDialog(
@@ -276,8 +286,17 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        longKeyRequest,
-                        color = MaterialTheme.colorScheme.primary,
+                        // Every character gets its colour from its own span, so the Text itself
+                        // sets none.
+                        buildCodeProgress(
+                            code = longKeyRequest,
+                            typed = input,
+                            pendingColor = MaterialTheme.colorScheme.primary,
+                            matchedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                                alpha = 0.5f
+                            ),
+                            mismatchColor = MaterialTheme.colorScheme.error
+                        ),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace,
                         textAlign = TextAlign.Center,
@@ -290,18 +309,77 @@
                 TextField(
                     value = input,
                     onValueChange = {
-                        input = it
+                        // The gaps between groups are only visual, so spaces that are typed or
+                        // pasted along with the code are dropped.
+                        input = it.filterNot { char -> char.isWhitespace() }
                         isError = false
                     },
                     modifier = Modifier.fillMaxWidth(1f),
                     label = { Text(stringResource(R.string.focus_enter_random_string)) },
+                    // Surplus characters are kept and show up here, for example as 17/16.
+                    supportingText = { Text("${input.length}/${longKeyRequest.length}") },
                     isError = isError,
+                    visualTransformation = CodeGroupingTransformation,
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
             }
         }
     )
+}
+
+/** Number of characters between two gaps, both in the displayed code and in the input field. */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * Renders code in groups and colours each character by comparing it with the character typed at
+ * the same position: pending when nothing is typed there yet, otherwise matched or mismatched.
+ */
+private fun buildCodeProgress(
+    code: String,
+    typed: String,
+    pendingColor: Color,
+    matchedColor: Color,
+    mismatchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    code.forEachIndexed { index, expected ->
+        if (index > 0 && index % CODE_GROUP_SIZE == 0) {
+            append(' ')
+        }
+        val style = when (typed.getOrNull(index)) {
+            null -> SpanStyle(color = pendingColor)
+            expected -> SpanStyle(color = matchedColor)
+            // Underlined as well, so a mistake does not depend on colour alone.
+            else -> SpanStyle(
+                color = mismatchColor,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+        withStyle(style) {
+            append(expected)
+        }
+    }
+}
+
+/**
+ * Draws the typed text in the same groups as the code, while the stored value stays free of
+ * spaces.
+ */
+private object CodeGroupingTransformation : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        // A gap counts only once a character follows it: offset 4 stays 4 and 5 becomes 6.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / CODE_GROUP_SIZE
+
+        // Both sides of a gap map to the end of the group before it: 4 and 5 both become 4.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CODE_GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(CODE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
 }
 
 /**
